The Agenda tests leave several agenda jobs unchecked. The date strip is only shown moving the lineup back to the first day, never forward to today or tomorrow. The feedback link in a session's details is checked for being visible but never followed. Nothing checks that a session which has not started yet offers no feedback. The process-death case restores the app but then checks nothing on screen. The attendees case never returns to the Lineup tab. Each of these gaps should be covered, so that a regression in any of these paths fails a test.

The agenda test class already drives most of the Agenda tab, but several of its checks stop halfway. I want to go through the weak spots and close each one with assertions built only on what the class already relies on. That means the briefing spans yesterday (the header date is `day(-1, ...)`), today (the lab at index 3) and tomorrow (the wrap-up at index 4), plus the fixture titles and ids the existing cases already use.

The date strip is the clearest gap. The lineup case scrolls the strip to position 0, taps yesterday's chip, and asserts that the lineup's first visible position is 0. That shows one direction only. Chips for later days could map to the wrong position, or do nothing at all, and the lineup would still open at the next session. That is the very position a broken chip would leave it at, so the current test cannot tell the difference.

I want a separate case for the forward direction rather than more lines in the existing lineup case. That case already mixes the opening position, title colours and the back-to-start chip. A new failure there would be hard to read. The new case puts the lineup at row 0 first, so any forward movement has to come from the chip. It then taps today's chip and tomorrow's chip in turn. Chips are found with `row(dates, day(n, "dd MMM"))`, the same lookup the existing case uses for yesterday. So if a day's chip is missing, the lookup fails just as it would today.

The assertions have to match what a chip tap can actually do to a short list. After today's chip, I assert that the first visible position is above 0 and the last visible position is at least 3, since the lab at index 3 is today's first row. I do not assert that the first visible position is exactly 3. The list probably ends one row later, and a layout manager cannot put a row near the end at the top. The same reasoning applies to tomorrow: I require the last visible position to be at least 4, where the wrap-up sits, and the first to stay above 0.

Take an example: the taps on today's and tomorrow's chips are dead and the lineup sits at 0 after `scrollToPosition(0)`. The present class passes, because the only chip it taps is yesterday's, which expects 0. The new case fails at the today step, because `findFirstVisibleItemPosition()` returns 0 and the `> 0` condition is false.

The second gap is feedback from the session details. `sessionDetailsShowRoomTimePresentersDescriptionAndFeedbackLink` asserts that `tv_agenda_details_feedback` is shown, but nothing taps it. The lineup icon path is covered end to end, while the details link could open the wrong fragment or the wrong session unnoticed. The new case opens "Security deep dive" the same way the existing details case does and clicks the link. It then waits for `FeedbackDetailsFragment` with the session title in its texts and the submit button shown. This mirrors the wait in the lineup feedback case. Finally it asserts that the questions list has rows.

I deliberately do not submit in this case. Checking the saved record would need the session's id in `server.savedFeedback`, and the only id the class knows is "a-platform" for "Platform overview". Guessing the security session's id would make the test rest on fixture details I have no basis for. Checking the title is enough to prove that the link opens feedback for that session and not another one.

The third gap is the other side of the feedback rule. The lineup feedback case documents that a started session's icon has a click listener until feedback is saved. Nothing checks what a session that has not started does. The wrap-up is tomorrow, so under any clock it has not started when the tests run. I don't know whether the app hides that icon or only leaves it without a listener. So the new assertion is `assertFalse(icon.isShown() && icon.hasOnClickListeners())`, which accepts either and rejects only a visible, clickable icon. In the same case I open the wrap-up's details and assert that `tv_agenda_details_feedback` is not shown. That is the counterpart of the `isShown()` check the security session already gets.

The process-death case is the weakest one. It opens the security session's details and calls `restoreAfterProcessDeath()`, and that is the whole test. Its name promises that the details are on top afterwards, but the method body asserts nothing about the restored screen. The harness method probably rebuilds the activity and may check some state of its own. Still, nothing here pins down that the restored screen is the security session's details with its data, rather than an empty details screen or the agenda. After the restore call I add a wait for `AgendaDetailsFragment` and a wait until the texts contain "Orion". I then assert "01:00 PM" and "Taylor Reed and 2 others", the same values the details case asserts before any restore. This probably relies on `activity` and `texts()` pointing at the rebuilt activity once the harness returns. That is how the periodic-refresh case treats `launch(null)`, but it is worth keeping in mind.

The attendees case selects tab 1 and checks the names and initials, but it never returns. A bug where the Lineup tab stops showing the list after the attendees tab has been visited would pass. I extend that case rather than add another one. It selects tab 0 again, waits the same second it waits for tab 1, asserts that the tab layout reports position 0, and checks that the lineup recycler is shown and has rows. I don't assert that the attendee recycler is hidden. If the tabs sit in a pager that keeps neighbouring pages attached, `isShown()` on the off-screen page could still be true, and that check would fail on a correct app.

I considered one large "agenda flows" case that walks through all of this in a single sign-in. That would save a few sign-ins, but one failure would mask every later step. It would also break the one-job-per-case pattern the class follows. Separate cases also let each one start from `openAgenda()` in a known state, which matters for the date strip. There the lineup's opening position depends on whether the clock is before noon.

None of the existing assertions change or get looser. The new lines only use what the class already calls: `openAgenda`, `row`, `tap`, `click`, `view`, `texts`, `waitFor`, `waitForFragment`, `AppDriver.run`, `AppDriver.screenshot`, and the layout manager and tab layout APIs already in use. So no imports are needed. The feedback-from-details case saves a screenshot under a new name next to the existing ones, so the image set covers that path too.

Because the file's opening comment lists what the Agenda tests drive, I extend it to name the new paths: forward chips, feedback from a session's details, sessions not yet started, and the restored details screen. I update the class Javadoc the same way, so neither description goes stale.

@@ -1,7 +1,9 @@
 /*
  * Drives the Agenda tab of a signed-in app: the briefing header and its two tabs, the lineup with
- * status colours and date strip, session details, presenter pages, feedback from a lineup row, the
- * attendees tab, restoring after process death, and a periodic refresh. Most tests start with
+ * status colours and date strip (back to the first day and forward to today and tomorrow), session
+ * details, presenter pages, feedback from a lineup row and from a session's details, no feedback for
+ * sessions not yet started, the attendees tab and the way back to the lineup, the session details
+ * restored after process death, and a periodic refresh. Most tests start with
  * openAgenda(), which signs in through the overridden signIn(), opens the tab and waits for lineup
  * rows. Expected dates come from day(), an offset from today in a US-locale pattern, so they
  * follow the day the tests run. The next-session check also depends on whether the clock is before
@@ -32,7 +34,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Agenda jobs (issue 11): header and tabs, lineup, session details, presenters, feedback from the lineup, attendees, refresh. */
+/**
+ * Agenda jobs (issue 11): header and tabs, lineup and date strip, session details, presenters,
+ * feedback from the lineup and from the details, upcoming sessions, attendees, restore, refresh.
+ */
 public class AgendaTest extends AppTest {
 
     /** The harness's sign-in, then the dashboard's briefings loaded. */
@@ -119,6 +124,46 @@
         AppDriver.run(1500);
         // Tapping the first day's chip must bring the lineup back to position 0.
         assertEquals(0, lm.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void dateStripMovesTheLineupForwardToTodayAndTomorrow() throws Exception {
+        openAgenda();
+        RecyclerView dates = (RecyclerView) view(R.id.date_recycler);
+        dates.scrollToPosition(0);
+        AppDriver.run(300);
+        LinearLayoutManager lm = (LinearLayoutManager) lineup().getLayoutManager();
+        // The lineup is put at row 0 first, so any forward movement comes from the chips.
+        lineup().scrollToPosition(0);
+        AppDriver.run(300);
+        assertEquals(0, lm.findFirstVisibleItemPosition());
+
+        // Today's first session is the lab (index 3). The list may be too short for it to reach
+        // the top, so the lineup must have left row 0 and show index 3.
+        tap(row(dates, day(0, "dd MMM")).findViewById(R.id.tv_agenda_dates));
+        AppDriver.run(1500);
+        assertTrue("today at " + lm.findFirstVisibleItemPosition() + ".." + lm.findLastVisibleItemPosition(),
+                lm.findFirstVisibleItemPosition() > 0 && lm.findLastVisibleItemPosition() >= 3);
+
+        // Tomorrow's chip must bring the wrap-up (index 4) into view.
+        tap(row(dates, day(1, "dd MMM")).findViewById(R.id.tv_agenda_dates));
+        AppDriver.run(1500);
+        assertTrue("tomorrow at " + lm.findFirstVisibleItemPosition() + ".." + lm.findLastVisibleItemPosition(),
+                lm.findFirstVisibleItemPosition() > 0 && lm.findLastVisibleItemPosition() >= 4);
+    }
+
+    @Test
+    public void upcomingSessionOffersNoFeedbackInTheLineupOrItsDetails() throws Exception {
+        openAgenda();
+        // The wrap-up is tomorrow, so it has not started. Its icon may be hidden or merely have
+        // no click listener, but it must not be both shown and clickable.
+        View icon = row(lineup(), "Wrap-up and next steps").findViewById(R.id.tv_lineup_feedback);
+        assertFalse(icon.isShown() && icon.hasOnClickListeners());
+        tap(row(lineup(), "Wrap-up and next steps").findViewById(R.id.item_agenda_lineup));
+        waitForFragment("AgendaDetailsFragment");
+        AppDriver.run(500);
+        // Its details offer no feedback link either.
+        assertFalse(view(R.id.tv_agenda_details_feedback).isShown());
     }
 
     private int getColor(int id) {
@@ -151,6 +196,22 @@
     }
 
     @Test
+    public void sessionDetailsFeedbackLinkOpensFeedbackForThatSession() throws Exception {
+        openAgenda();
+        tap(row(lineup(), "Security deep dive").findViewById(R.id.item_agenda_lineup));
+        waitForFragment("AgendaDetailsFragment");
+        AppDriver.run(500);
+        // The link must open the feedback page of this session, not of another one.
+        click(R.id.tv_agenda_details_feedback);
+        waitForFragment("FeedbackDetailsFragment");
+        waitFor(() -> texts().contains("Security deep dive") && view(R.id.tv_feedback_submit).isShown());
+        AppDriver.run(500);
+        AppDriver.screenshot(activity, "feedback-from-details.png");
+        RecyclerView questions = (RecyclerView) view(R.id.rv_user_feedback);
+        assertTrue(questions.getChildCount() > 0);
+    }
+
+    @Test
     public void presenterNamesOpenPersonDetails() throws Exception {
         openAgenda();
         View row = row(lineup(), "Platform overview");
@@ -203,6 +264,12 @@
         tap(row(lineup(), "Security deep dive").findViewById(R.id.item_agenda_lineup));
         waitForFragment("AgendaDetailsFragment");
         restoreAfterProcessDeath();
+        // The restored screen must be the same session's details with its data, not an empty page.
+        waitForFragment("AgendaDetailsFragment");
+        waitFor(() -> texts().contains("Orion"));
+        List<String> t = texts();
+        assertTrue(t.toString(), t.contains("01:00 PM"));
+        assertTrue(t.toString(), t.contains("Taylor Reed and 2 others"));
     }
 
     @Test
@@ -215,6 +282,13 @@
         List<String> t = AppDriver.texts(attendees);
         assertTrue(t.toString(), t.contains("Alex Morgan") && t.contains("AM"));
         assertTrue(t.toString(), t.contains("Priya Shah") && t.contains("PS"));
+        // Going back to the first tab must show the lineup again.
+        TabLayout tabs = (TabLayout) view(R.id.tab_layout);
+        tabs.getTabAt(0).select();
+        AppDriver.run(1000);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(lineup().isShown());
+        assertTrue(lineup().getChildCount() > 0);
     }
 
     @Test
